Several start-up tests stop short of checking what they set out to show. The two tests about answers arriving after the screen closes assert nothing about the activity. One of them only checks that a failure was logged. Neither shows that the late answer left the web view and the saved domain alone. The restart test never checks that the stale lastUrl is replaced. The unchecked-domain test never checks that its page is shown once loaded. The first test never pins which URL was loaded. These tests should state the outcome each scenario promises, so a regression in any path actually fails.

The tests in this class drive the home activity through its start. They load the config from a local server, check a domain, save it as lastUrl and load its page. The first test checks the happy path in some detail. The others mostly check that something started and then stop there.

The weakest are the two close tests. In checkAnswersAfterCloseAreDropped, one onCheckResult call comes while the activity is alive. Then the controller destroys the activity, a second onCheckResult arrives, and the looper idles for a second. The test ends there. The only way it can fail is if something throws. If the late answer quietly loaded the page again or rewrote lastUrl, the test would still pass, even though its name says the answer is dropped. answerAfterCloseIsDropped has the same gap. It waits for the "获取loadUrl失败" log tag and treats that as the whole result. The log proves the failure reached the app after close. It proves nothing about what the app did with it.

I want both close tests to take a snapshot before the destroy and compare against it afterwards. The snapshot is the web view's last loaded URL and the saved lastUrl. The late answer must change neither. I prefer this relative form over asserting fixed values. In answerAfterCloseIsDropped the config request is still pending at the destroy, so the web view has probably loaded nothing yet, or at most some placeholder. A fixed expectation would tie the test to a detail it does not care about. "Unchanged across the late answer" is exactly the claim in the test names.

One care point is the web view reference. An activity probably clears or tears down its web view in onDestroy, and activity.webView could be null after controller.destroy(). So I keep the WebView in a local before the destroy and call shadowOf on that local afterwards. That needs an import of android.webkit.WebView. shadowOf already takes activity.webView, so the field is a WebView or a subclass, and assigning it to a WebView local compiles. For the saved value I keep SpHelper.get's result as an Object. I do not know its declared return type beyond its use inside assertEquals, and Object compares correctly there either way. In answerAfterCloseIsDropped I also idle the main looper once after the await. Anything the failure handler posted then runs before the comparison, rather than after the test has already passed.

The restart test seeds lastUrl with "http://old.example" and launches against /main. It then waits for /main/index.html to load. Its comment says an old lastUrl must not stop the config from being fetched again. The natural consequence is that the domain checked on this run replaces the stale value. Today, with the old value in place, nothing fails if it survives. The first test already shows that after a normal load, SpHelper.get(app, "lastUrl", "lastUrl", "") equals servers.base() + "/main". So the restart test can assert that same value. It then fails if the stored value stays at the old example address.

The unchecked path in checkSwitchedOffLoadsFirstVisitDomain stops once /open/index.html has been requested. The first test shows what "shown" means: after onPageFinished, mIndex is no longer shown and floatingView is VISIBLE. The shadow web view does not call its client, so the test has to invoke onPageFinished by hand, in the same way. I repeat that for the open config and also assert that the last loaded URL is the open index page. I leave out the colour checks there. The open config's colour is not stated anywhere in these tests, and guessing it would make the test brittle.

In the first test, the URL handed to onPageFinished is whatever getLastLoadedUrl returns. If the activity loaded the wrong page, the rest of the test would still run against it. Pinning it to servers.base() + "/main/index.html" matches what the restart test already waits for with awaitLoad, so it is consistent with launchLoaded, which probably launches /main and waits for that same page.

Two examples show the effect. In the restart test the store starts at "http://old.example". Today the test passes whether the value afterwards is "http://old.example" or servers.base() + "/main". With the new line it passes only for the latter. In checkAnswersAfterCloseAreDropped, suppose the late onCheckResult posted a fresh load of the checked domain. Today nothing notices. With the snapshot the last loaded URL would differ from the captured one, or lastUrl would be rewritten, and the assertion fails.

None of this loosens an existing check. Every current assertion stays, and each test still drives the same scenario in the same order. The new assertions only narrow what counts as passing. I keep them to the two fields the scenarios are about, the loaded page and the saved domain, so the tests stay readable and do not depend on incidental state.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.eg.cjyy.R;
 import com.eg.zao.utils.SpHelper;
@@ -28,6 +29,7 @@
         assertEquals(servers.base() + "/main", SpHelper.get(app, "lastUrl", "lastUrl", ""));
 
         String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals(servers.base() + "/main/index.html", url);
         // onPageFinished is invoked by hand here, because the shadow web view does not call its
         // client itself.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
@@ -45,6 +47,8 @@
         SpHelper.put(app, "lastUrl", "lastUrl", "http://old.example");
         HomeActivityCasino activity = launch(servers.base() + "/main");
         awaitLoad(activity, servers.base() + "/main/index.html");
+        // The domain checked on this run replaces the lastUrl left from the earlier one.
+        assertEquals(servers.base() + "/main", SpHelper.get(app, "lastUrl", "lastUrl", ""));
     }
 
     @Test
@@ -52,6 +56,12 @@
         // open's config has an empty header_verify_name: its first visit domain loads unchecked.
         HomeActivityCasino activity = launch(servers.base() + "/open");
         awaitLoad(activity, servers.base() + "/open/index.html");
+        // The unchecked page is shown in the same way once it has finished.
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals(servers.base() + "/open/index.html", url);
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        assertFalse(activity.mIndex.isShown());
+        assertEquals(View.VISIBLE, activity.floatingView.getVisibility());
     }
 
     @Test
@@ -62,24 +72,41 @@
         // the destroy.
         activity.onCheckResult(0, servers.base() + "/main", true, 200);
         shadowOf(Looper.getMainLooper()).idle();
+        // The web view is kept here, as the activity may let go of it when it is destroyed.
+        WebView webView = activity.webView;
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        Object saved = SpHelper.get(app, "lastUrl", "lastUrl", "");
         controller.pause().stop().destroy();
         activity.onCheckResult(0, servers.base() + "/main", true, 200);
         // Gives any work posted by the late answer a second of looper time to run after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The late answer neither loads a page nor saves a domain.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(saved, SpHelper.get(app, "lastUrl", "lastUrl", ""));
     }
 
     @Test
     public void answerAfterCloseIsDropped() throws Exception {
         // The config server takes the request, and only fails it once the screen is closed.
+        WebView webView;
+        String loaded;
+        Object saved;
         try (ServerSocket server = new ServerSocket(0)) {
             // Nothing is accepted until after the destroy, so the config request waits. Closing
             // the accepted connection without a reply then fails the request once the screen is
             // gone.
-            launch("http://127.0.0.1:" + server.getLocalPort());
+            HomeActivityCasino activity = launch("http://127.0.0.1:" + server.getLocalPort());
+            webView = activity.webView;
+            loaded = shadowOf(webView).getLastLoadedUrl();
+            saved = SpHelper.get(app, "lastUrl", "lastUrl", "");
             controller.pause().stop().destroy();
             server.accept().close();
         }
         // This log tag shows that the failure still reached the app after close.
         await(() -> !ShadowLog.getLogsForTag("获取loadUrl失败").isEmpty());
+        // Runs whatever the failure posted, then checks it changed neither the page nor lastUrl.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(saved, SpHelper.get(app, "lastUrl", "lastUrl", ""));
     }
 }
